The ringtone test taps only one tone in the alarm's ringtone picker, so half of the picker's promised behaviour goes unchecked. Nothing checks that tapping a second tone silences the preview of the first, so two previews could end up sounding together. Nothing checks that the alarm keeps the tone tapped last rather than the first one touched. I want a second case where the user changes their mind in the picker. It should confirm that only the newest tone plays and that this tone sounds when no station can be reached.

The one test here goes through the whole ringtone story in a straight line. It builds a host with the device's sounds and raised alarm and ring volumes, and adds an alarm. It opens the editor through the `ib_alarm` button and then the ringtone picker through `alarm_edit_ringtone`. It taps item 1 and checks that its ringtone is playing, then saves. It points every active radio at a missing stream, fires the scheduled alarm, and expects the service's `alertRingtone` to play `DeviceSounds.INTERNAL + "/2"` until the notification action dismisses it.

The gap is the picker's behaviour across more than one tap. Only item 1 is ever touched. A picker that starts a new `Ringtone` on each tap and never stops the previous one would pass. So would one that records the first tap as the choice and ignores later ones. Those are the two mistakes most likely in this kind of list: a leaked preview, and a selection that never updates. A user who taps through the tones to compare them hits both at once.

I add a second test method instead of stretching the existing one. The first test reads as the plain happy path, and the javadoc describes it that way. A separate case named for changing one's mind keeps each failure message specific.

The new case taps item 0 and waits 500 ms, as the existing test does after its tap. It asserts that `ringtoneAdapter.getItem(0).ringtone.isPlaying()` is true. It then taps item 1 and asserts that item 0 no longer plays while item 1 does. After that it saves and breaks the stations just as the first test does. It fires the next scheduled alarm through the shadow `AlarmManager` and waits with `runUntil` for `alertRingtone` to play. The final check is that its URI is `DeviceSounds.INTERNAL + "/2"`. Today that URI belongs to item 1, since the first test reaches it by tapping item 1. If the service used the first tap instead, the URI would differ and the check would fail. I do not assert the dismissal again, because the first test already covers it.

Both tests now need the same setup. That is the host with sounds and volumes, the route from the overview into the picker, and the loop that points every active radio at `http://127.0.0.1:8765/missing#EXT`. Copying about fifteen lines into the new method would make the two drift apart. So I move these steps into three private static helpers: one builds the host, one opens the picker and returns the shown `RingtonePickerFragment`, and one breaks the stations. The first test calls them in place of its inline lines. Its assertions, waits and order stay exactly as they are. The `assertEquals(2, ...)` count check stays in the first test, right after the picker opens. The helpers declare `throws Exception`, because the calls they wrap sit inside a method that already declares it. I do not want to guess which of those calls throw checked exceptions.

Before the change, the count is 2, a tap on item 1 makes it play, and the alarm sounds `INTERNAL/2`. After the change, the first test produces exactly that again. The second test taps 0 and then 1 and expects item 0 silent, item 1 playing, and the alarm sounding `INTERNAL/2`.

There are edge cases in timing. The picker may stop the old preview asynchronously. The 500 ms run after the second tap is the same wait the existing test relies on before its `isPlaying` check, so it should cover that. I use `getChildAt(0)` and `getChildAt(1)` after the picker has run for 2000 ms, as the existing test does, so both rows should already be laid out.

I also extend the class javadoc so that it states the new promise: tapping another tone silences the one before, and the last tap is the one chosen. No imports change. Every type the new test uses is already imported for the first one.

@@ -24,27 +24,19 @@
 
 /**
  * The alarm's ringtone: the picker lists the device's alarm tones, and a tap plays one and chooses
- * it; when no station of the alarm can be reached, that ringtone sounds instead, and dismissing the
- * alarm stops it.
+ * it; tapping another silences the one before, and the last tap is the one kept; when no station of
+ * the alarm can be reached, that ringtone sounds instead, and dismissing the alarm stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingtoneTest {
 
     @Test
     public void ringtoneSoundsWhenNoStationPlays() throws Exception {
-        Host host = new Host("http://127.0.0.1:8765/");
-        // The device's sounds, and its alarm and ring volumes up.
-        DeviceSounds.install(host.app);
-        host.app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        host.app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        Host host = hostWithSounds();
         AlarmActivity screen = host.addAlarm();
 
         // The alarm's ringtone row opens the device's alarm tones; a tap plays one and chooses it.
-        Host.shown(screen, AlarmOverviewFragment.class).alarmList.getChildAt(0).findViewById(R.id.ib_alarm).performClick();
-        host.run(2000);
-        host.tap(R.id.alarm_edit_ringtone);
-        host.run(2000);
-        RingtonePickerFragment picker = Host.shown(screen, RingtonePickerFragment.class);
+        RingtonePickerFragment picker = openPicker(host, screen);
         assertEquals(2, picker.ringtoneList.getCount());
         picker.ringtoneList.performItemClick(picker.ringtoneList.getChildAt(1), 1, 1);
         host.run(500);
@@ -54,10 +46,7 @@
         Host.shown(screen, AlarmEditFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         host.run(3000);
 
-        for (Radio radio : RadioQueries.getActiveRadios(host.app, null)) {
-            radio.streamUrl = "http://127.0.0.1:8765/missing#EXT";
-            RadioQueries.updateRadio(host.app, radio);
-        }
+        breakStations(host);
 
         AlarmManager alarms = host.app.getSystemService(AlarmManager.class);
         Shadows.shadowOf(alarms).peekNextScheduledAlarm().operation.send();
@@ -69,4 +58,56 @@
         host.run(3000);
         assertFalse(host.service().alertRingtone.isPlaying());
     }
+
+    @Test
+    public void lastTappedRingtoneIsPreviewedAndChosen() throws Exception {
+        Host host = hostWithSounds();
+        AlarmActivity screen = host.addAlarm();
+
+        // Each tap plays its own tone and silences the one before; the last tap is the choice.
+        RingtonePickerFragment picker = openPicker(host, screen);
+        picker.ringtoneList.performItemClick(picker.ringtoneList.getChildAt(0), 0, 0);
+        host.run(500);
+        assertTrue(picker.ringtoneAdapter.getItem(0).ringtone.isPlaying());
+        picker.ringtoneList.performItemClick(picker.ringtoneList.getChildAt(1), 1, 1);
+        host.run(500);
+        assertFalse(picker.ringtoneAdapter.getItem(0).ringtone.isPlaying());
+        assertTrue(picker.ringtoneAdapter.getItem(1).ringtone.isPlaying());
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        host.run(2000);
+        Host.shown(screen, AlarmEditFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        host.run(3000);
+
+        breakStations(host);
+
+        Shadows.shadowOf(host.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+        host.runUntil(() -> host.service().alertRingtone != null && host.service().alertRingtone.isPlaying(), 90000);
+        assertEquals(DeviceSounds.INTERNAL + "/2", host.service().alertRingtone.getUri().toString());
+    }
+
+    /** A host with the device's sounds, and its alarm and ring volumes up. */
+    private static Host hostWithSounds() throws Exception {
+        Host host = new Host("http://127.0.0.1:8765/");
+        DeviceSounds.install(host.app);
+        host.app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        host.app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return host;
+    }
+
+    /** Opens the first alarm's editor and, from its ringtone row, the ringtone picker. */
+    private static RingtonePickerFragment openPicker(Host host, AlarmActivity screen) throws Exception {
+        Host.shown(screen, AlarmOverviewFragment.class).alarmList.getChildAt(0).findViewById(R.id.ib_alarm).performClick();
+        host.run(2000);
+        host.tap(R.id.alarm_edit_ringtone);
+        host.run(2000);
+        return Host.shown(screen, RingtonePickerFragment.class);
+    }
+
+    /** Points every active station at a stream that cannot be reached. */
+    private static void breakStations(Host host) throws Exception {
+        for (Radio radio : RadioQueries.getActiveRadios(host.app, null)) {
+            radio.streamUrl = "http://127.0.0.1:8765/missing#EXT";
+            RadioQueries.updateRadio(host.app, radio);
+        }
+    }
 }
